When the user leaves the exercise screen mid-workout, both countdowns keep running in the background. This happens on Home, an incoming call, or switching apps. Only the video button pauses the workout timer today. A user who comes back can find the 45 seconds used up, or find the app has already moved them to the rest screen.

The ready countdown has the same problem. It can end while the user is away and start the workout unseen.

Leaving the screen should stop the clock. The workout should wait in its paused state, and the ready countdown should carry on from where it stopped once the user returns.

There are two CountDownTimer instances. The ready countdown is built in afterpreparecountdowntimer, and the workout countdown is built in afterworkoutcountdowntimer. Apart from cancelling in onBackPressed and onDestroy, the activity ignores its own lifecycle. Going to the background fires neither of those, so the timers keep ticking. When the workout timer's onFinish runs, it advances exerciseid and starts AfterExerciseRestActivity or AfterExerciseFinishActivity, even though the user never saw the exercise. The ready timer's onFinish loads the day data and starts the workout timer, also unseen. The only existing guard is in the video button listener, which calls pausecountdowntimer when mtimerrunning is true. That protects exactly one way of leaving the app.

The natural hook is onPause, paired with onResume. For the workout phase, the machinery already exists. pausecountdowntimer cancels the timer, stores mtimeleftinmillis - 1000 in workoutcountdowntime, clears mtimerrunning and shows the play arrow. onPause can call it when mtimerrunning is true, which leaves the screen in the same state as a manual Pause. I choose not to auto-resume the workout in onResume. The user may return distracted, and the play button is already there to continue. This also matches what the video button does today.

The ready countdown has no pause control, and PauseButton only gets its listener once the data is loaded. Leaving it paused would strand the user with a frozen "Ready To Go" and nothing to tap except Skip. So this phase should resume on its own. Nothing currently tracks whether the ready timer is live, because mtimerrunning deliberately stays false during it. I add one flag that is true while the ready timer runs and another that records that onPause stopped it. The first flag is set right after the timer is started and cleared in its onFinish and in the Skip handler. Skip cancels the timer anyway, so a later onPause must not revive it.

On resume, afterpreparecountdowntimer already builds the timer from mtimeleftinmillis + 1000. Restarting with the raw value would show one second more than before. I apply the same one-second step back that pausecountdowntimer uses. Suppose the last tick left 10999 ms, showing "10". The stored value becomes 9999, the new timer runs 10999 ms, and its first tick near 10998 shows "10" again. For the workout, take a user who leaves while the last tick left 30500 ms, showing 00:30. Today the timer runs on and hits onFinish about 30 seconds later, possibly opening the rest screen in the background. With the change, workoutcountdowntime becomes 29500, and a later tap on play starts a 30500 ms timer whose first tick shows 00:30.

The flows that already move to another screen have to keep working. nextButtonWorkout, prevButtonWorkout and the workout onFinish all clear mtimerrunning before startActivity, so the onPause that follows does not toggle anything. The video button pauses before its own onPause arrives, and mtimerrunning is false by then. Without the guard on mtimerrunning, pausecountdowntimer would act as a resume there, which is why the check matters. onBackPressed cancels the workout timer but leaves mtimerrunning true. The onPause that follows then cancels an already cancelled timer and swaps the icon on a finishing screen, which is harmless.

If the user backs out during the ready phase, onPause sets the paused flag. onResume never runs for a finishing activity, so nothing restarts. onDestroy still cancels whatever reference is left, as before.

The mtimerrunning javadoc says the Pause and video buttons read it. I extend it to mention onPause so the comment stays true. No intent extras, keys or callers change. Above19ExerciseActivity and the rest screen still start this activity exactly as they do today.

A test should cover four things. First, moving the activity to the background during the workout leaves mtimerrunning false, the play arrow showing, and no rest screen started. Second, backgrounding during the ready phase and returning shows the same second as before and later starts the workout normally. Third, pressing Skip and then backgrounding does not bring the ready timer back. Fourth, the video button still leaves the workout paused rather than toggling it twice.

@@ -48,9 +48,14 @@
     /**
      * True only from the start of a workout timer until it is paused, finishes, or is cut short by
      * Next or Prev. The ready countdown never sets it true. The Pause and video buttons read it to
-     * choose between pausing and resuming.
+     * choose between pausing and resuming, and onPause reads it to pause a running workout.
      */
     boolean mtimerrunning;
+    /**
+     * mpreparerunning is true while the ready countdown is live. mpreparepaused records that
+     * onPause stopped it, so onResume picks it up again from mtimeleftinmillis.
+     */
+    boolean mpreparerunning, mpreparepaused;
     /**
      * The workout fields hold the current entry of the day's arrays. afterdaytotalworkout is the
      * day's exercise count as a string, which is passed to the finish screen.
@@ -156,6 +161,7 @@
                 // first so its onFinish cannot later load the data again and start a second
                 // workout timer.
                 mtimerrunning = false;
+                mpreparerunning = false;
                 preparecountdowntimer.cancel();
                 getAbove19DayExerciseData(AfterDayExerciseId);
                 // Once the workout phase begins, the heading switches from "Ready To Go" to the
@@ -219,6 +225,7 @@
             @Override
             public void onFinish() {
                 mtimerrunning = false;
+                mpreparerunning = false;
                 // The day's data is loaded only now, so the pose image, name and Pause, Next and
                 // Prev listeners exist before the workout timer starts.
                 getAbove19DayExerciseData(AfterDayExerciseId);
@@ -231,6 +238,7 @@
                 SkipButton.setVisibility(View.INVISIBLE);
             }
         }.start();
+        mpreparerunning = true;
     }
 
     // Shows the seconds left of the "Ready To Go" countdown
@@ -754,6 +762,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Leaving the screen (Home, a call, another app) stops the countdowns so no time runs out
+     * while the user is away. A running workout timer is paused as if Pause were pressed and
+     * waits for the play button. The ready countdown has no pause control, so onResume starts it
+     * again.
+     */
+    @Override
+    protected void onPause() {
+        if (mpreparerunning && preparecountdowntimer != null) {
+            preparecountdowntimer.cancel();
+            mpreparerunning = false;
+            mpreparepaused = true;
+        }
+        // Checked first so a workout already paused (for example by the video button) is not
+        // resumed by the toggle in pausecountdowntimer.
+        if (mtimerrunning) {
+            pausecountdowntimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mpreparepaused) {
+            mpreparepaused = false;
+            // Same one-second step back as pausecountdowntimer, so the first tick repeats the
+            // value shown before leaving.
+            mtimeleftinmillis = mtimeleftinmillis - 1000;
+            afterpreparecountdowntimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Also covers leaving through finish() or system teardown, where onBackPressed is not
